The length-sorting test claims to show that strings of equal length keep their input order. Its input lists BB before CC, which is also their alphabetical order, so a comparator that broke ties alphabetically would pass too. The string comparator is also never called directly. I want a case that tells the two behaviours apart, and that also checks an empty string and the comparator's sign both ways round.

The existing sort test sorts "DSP-8A", "BB", "A", "CC" and expects "A", "BB", "CC", "DSP-8A". Its comment says BB and CC keeping their input order "shows the sort is stable". That claim is stronger than the data supports. BB comes before CC in the input, and BB also comes before CC alphabetically. A comparator that fell back to String.compareTo for equal lengths would give the same list, so the test cannot catch that regression. The bean half of the test does order its tie against the alphabet: DSP is kept ahead of AMP. That exercises listSorting, though, not the comparator used on plain strings.

I'll add a separate test rather than change the input of the existing one. That way nothing already checked is lost. The new test feeds "CC", "", "BB", "A". With a pure length comparison and the stable List.sort, the result is "", "A", "CC", "BB". CC stays ahead of BB because it came first. An alphabetical tie-break would give "", "A", "BB", "CC" instead, which differs in the last two positions. That is exactly the case the old input misses. The empty string has length zero and must go to the very front. It is a cheap edge case, and it shows the comparator has no trouble with a zero length.

The comparator is also only ever reached through names.sort. If its sign were flipped, the old assertion would catch that. Still, calling compare directly in both argument orders makes the contract explicit. "A" against "DSP-8A" must come out negative, and "DSP-8A" against "A" must come out positive. The class is passed to names.sort on a List<String>, so its compare method is public and accepts two strings. Calling it needs no new import.

I deliberately don't assert that equal lengths compare to exactly zero. The sorted output already pins the observable behaviour for ties. An assertion on the raw value would tie the test to one way of writing the comparison, which callers never see. I also leave the TopadBean half alone, since it already orders its tie against the alphabet.

The existing comment then needs correcting. Once the new test exists, the old input no longer has to carry the stability claim. The comment should still say that BB and CC keep their input order, but it should admit that their input order is also alphabetical. It should point to the new case, where CC before BB separates a length-only comparison from an alphabetical tie-break. No production behaviour, assertion or other test changes.

@@ -143,8 +143,8 @@
     public void sortByLengthOrdersShortestFirstKeepingTies() {
         List<String> names = new ArrayList<>(Arrays.asList("DSP-8A", "BB", "A", "CC"));
         names.sort(new SortByLengthComparator());
-        // BB and CC have the same length and keep their input order, which shows the sort is
-        // stable.
+        // BB and CC have the same length and keep their input order. That order is also
+        // alphabetical, so the next test puts CC first to show ties are not broken by the alphabet.
         assertEquals(Arrays.asList("A", "BB", "CC", "DSP-8A"), names);
 
         List<TopadBean> groups = new ArrayList<>();
@@ -158,4 +158,19 @@
         SortByLengthComparator.listSorting(groups);
         assertEquals(Arrays.asList("DSP", "AMP", "Amplifier"), Arrays.asList(groups.get(0).modeltype, groups.get(1).modeltype, groups.get(2).modeltype));
     }
+
+    @Test
+    public void sortByLengthKeepsTiesInInputOrderRatherThanAlphabetical() {
+        // CC comes before BB in the input. An alphabetical tie-break would swap them; a pure
+        // length comparison leaves them as given. The empty string has length 0 and goes first.
+        List<String> names = new ArrayList<>(Arrays.asList("CC", "", "BB", "A"));
+        names.sort(new SortByLengthComparator());
+        assertEquals(Arrays.asList("", "A", "CC", "BB"), names);
+
+        // A shorter string compares below a longer one and a longer one above, whichever side it
+        // is passed on.
+        SortByLengthComparator comparator = new SortByLengthComparator();
+        assertTrue(comparator.compare("A", "DSP-8A") < 0);
+        assertTrue(comparator.compare("DSP-8A", "A") > 0);
+    }
 }
